When a chosen place has no city or district in its address, such as an address that only carries a postal town, or a region or a whole country, the saved location ends up with an empty locality and the user cannot tell what it is. Such places should get the most specific town or area name available, or failing that the place's own name. Places that already get a locality must keep it.

In fromPlace, locality starts as an empty string and is filled only from the address components. As the comment above the loop says, the types that count are those whose string contains locality, which covers the sublocality ones too. If no component has such a type, nothing touches the variable again before the Location is returned, so the empty string goes out as the name. FtuLocationFragment passes the result straight to addLocation, so the nameless value is most likely what gets stored and displayed.

This is not an odd corner of the data. Google's address types include postal_town for places, many of them British, where the town is not given as a locality, and a region or country picked in a search has only administrative_area levels or just a country. The information is there, in the other components or in the name of the place, and is simply ignored. I want a fallback list that goes from narrow to wide: postal_town, then administrative_area_level_3, level_2 and level_1. If none of them gives a non-blank name, place.name is used, and if that is null the locality stays empty as it is today.

I considered adding more branches to the loop, but that would be wrong. The loop reads components in list order and keeps the first non-blank value, so a region listed ahead of a locality would win and change the result for places that work now. Running the fallback after the loop, and only when locality is still blank, means a real locality always takes precedence. It also lets my own order decide between candidates, not the order of the components. I compare types exactly here, because the fallback list spells out each type in full and a loose match is not needed.

Take an address with postal_town Hexham, administrative_area_level_2 Northumberland and a country with short name GB. Today it gives locality "" and countryCode UK; with the fallback it gives Hexham and UK, even if Northumberland comes first in the list. For the country Iceland, with a single country component and the place name Iceland, locality goes from "" to Iceland. A place with a locality component Paris and a region Île-de-France gives Paris both before and after.

Null components are skipped in the fallback, in keeping with the loop, which also allows for them, and a missing component list goes directly to the place name. The Places library fills name only if the caller requested that field, so it still has to be checked that the search screen asks for it; if not, country-only picks stay empty, though towns and regions are still covered. Tests should pin down the Hexham case with the region listed first, a region-only place, a country with and without a name, and a place where a locality follows a region in the list and still wins.

@@ -80,6 +80,28 @@
             isDeviceLocation = true,
         )
 
+        // Component types that can stand in for a missing locality, from the narrowest to the widest
+        private val FALLBACK_LOCALITY_TYPES = listOf(
+            "postal_town",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1",
+        )
+
+        /**
+         * Names a place whose address components hold no locality or sublocality. The order of
+         * FALLBACK_LOCALITY_TYPES decides, not the order of the components; without any match the
+         * name of the place itself is used, or an empty string when that is missing too.
+         */
+        private fun fallbackLocality(place: Place): String {
+            val components = place.addressComponents?.asList().orEmpty().filterNotNull()
+            for (type in FALLBACK_LOCALITY_TYPES) {
+                val match = components.firstOrNull { type in it.types && it.name.isNotBlank() }
+                if (match != null) return match.name
+            }
+            return place.name.orEmpty()
+        }
+
         fun fromPlace(id: Int = DeviceLocationId, place: Place): Location {
             var countrySlug = ""
             var locality = ""
@@ -87,7 +109,8 @@
 
             // Components are read in list order, and each field keeps the first non-blank value it
             // gets; since every sublocality type string also contains locality, the first
-            // component with any such type sets locality.
+            // component with any such type sets locality. If none does, fallbackLocality is asked
+            // once the loop is done, so that a wider area never wins over a real locality.
             place.addressComponents?.asList()?.forEach { addressComponent: AddressComponent? ->
                 addressComponent?.let {
                     if (it.types.any { e -> e.contains("country") }) {
@@ -118,6 +141,7 @@
                     }
                 }
             }
+            if (locality.isBlank()) locality = fallbackLocality(place)
             // The country code GB is shown as UK
             if (countrySlug.equals("GB", true)) countrySlug = "UK"
             return Location(
